Company settings can't be shown in a standard Android list. The companies table only offers a projection of srv_id and setting. CursorAdapter and similar list components need a column named _id, and a cursor built from that projection has none, so every screen that lists companies has to write its own column expression. We want the table to offer a ready projection whose cursors work with list adapters, with fixed and documented column positions. Each row's adapter id should equal its srv_id. The existing projection and everything built on it must stay exactly as it is.

Today the table exposes a single projection. getProjection returns a fresh array of srv_id and setting, and its javadoc fixes the cursor indices at 0 and 1. The Columns interface also declares ROWID as "rowid", but nothing in the class uses it. The onCreate comment says why that column matters: srv_id is declared INTEGER PRIMARY KEY, so SQLite makes it the rowid alias and both hold the same value.

The gap shows up when a company list is bound to a CursorAdapter. Android's cursor adapters look up a column named _id through getColumnIndexOrThrow. A cursor built from getProjection has only srv_id and setting, so the lookup throws IllegalArgumentException. Each caller then has to add "rowid AS _id" or "srv_id AS _id" on its own, and the positions of the other columns change with it. The table class owns the column names and the projection, so it is the right place to offer this once.

I considered renaming srv_id to _id, or adding an _id column to the DDL. Both would change the stored schema that existing databases and the upgrade path in onUpgrade depend on, so they are out. Changing getProjection to include _id would also be wrong. The javadoc promises indices 0 and 1, and the provider test builds rows and projections from these column names, so existing readers would shift. A second, separate projection is the additive choice: old callers see nothing different.

For the _id value I alias the rowid, not srv_id. Since srv_id is the rowid alias, both give the same number. Using rowid finally gives the ROWID column name a consumer, and it says what the adapter needs, which is a stable row identity. The alias name comes from BaseColumns._ID rather than a literal, so it always matches the name the platform adapters look up. I expose that name in Columns as ADAPTER_ID, next to the other column names. This needs one import, android.provider.BaseColumns, which is part of the platform the file already builds against.

The new getAdapterProjection returns a new array on every call, like getProjection, so callers can't corrupt a shared array. Its order is _id, srv_id, setting. I publish that order as ADAPTER_INDEX_ROWID (0), ADAPTER_INDEX_ID (1) and ADAPTER_INDEX_JSON (2), so a bind method can read columns by position without repeated name lookups. The javadoc of getProjection gains a sentence pointing to the new method, so the next reader who hits the missing _id finds the answer where the projection is documented.

Take a row with srv_id 7 and setting "{}", the shape the provider test inserts. With getProjection the cursor has two columns. getLong(0) gives 7, getString(1) gives "{}", and getColumnIndexOrThrow("_id") throws. With getAdapterProjection the cursor has three columns. getLong(ADAPTER_INDEX_ROWID) gives 7, getLong(ADAPTER_INDEX_ID) gives 7, getString(ADAPTER_INDEX_JSON) gives "{}", and getColumnIndexOrThrow("_id") returns 0. The id an adapter passes to an item click handler is therefore the company's srv_id, which is exactly what a caller needs to find that company again.

The edge cases come from the schema, not the projection. The _id equals srv_id only because srv_id is the rowid alias. That holds for tables made in onCreate, and for tables made in onUpgrade at versions 13 and 21, because those cases run the same DDL with INTEGER NOT NULL PRIMARY KEY. NOT NULL does not stop a column from being the alias. I note this in both comments, so anyone who later changes the key type sees that the adapter id depends on it. A setting that is NULL simply comes back as NULL in the third column. The projection changes nothing about it.

Whether the alias expression reaches SQLite unchanged depends on the content provider's query path. It probably hands the projection straight to the database. If it uses a strict projection map, "rowid AS _id" would be rejected, and that still has to be checked before a screen relies on it. Nothing else in the class needs to change: getBaseUri, the table name and the DDL strings stay as they are.

A test should query CompanyTable.CONTENT_URI with getAdapterProjection after inserting srv_id 7 with setting "{}". It should assert three columns, _id at index 0, and _id and srv_id both equal to 7 at their published indices. It should also assert that a second call returns a different array instance. A companion check should confirm that getProjection still yields exactly srv_id and setting at 0 and 1, so the existing contract is pinned down.

The new pieces are the BaseColumns import, the ADAPTER_ID name in Columns, the three index constants, the new method with its javadoc, and a sentence in getProjection's javadoc. Two existing comments gain a short note. The onCreate comment now says that the adapter _id carries the same value. The onUpgrade comment now says that the tables created there keep that property.

@@ -6,6 +6,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import org.ta.easy.BuildConfig;
@@ -15,6 +16,11 @@
         String ROWID = "rowid";
         String ID = "srv_id";
         String JSON = "setting";
+        /**
+         * Name under which {@link #ROWID} appears in {@link CompanyTable#getAdapterProjection()}.
+         * List adapters look the row id up by this name.
+         */
+        String ADAPTER_ID = BaseColumns._ID;
     }
 
     private static final String TAG = "CompaniesTable";
@@ -23,6 +29,13 @@
     protected static final String TABLE_NAME = "companies";
     public static final Uri CONTENT_URI =
             Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
+
+    /** Cursor index of {@link Columns#ADAPTER_ID} in {@link #getAdapterProjection()}. */
+    public static final int ADAPTER_INDEX_ROWID = 0;
+    /** Cursor index of {@link Columns#ID} in {@link #getAdapterProjection()}. */
+    public static final int ADAPTER_INDEX_ID = 1;
+    /** Cursor index of {@link Columns#JSON} in {@link #getAdapterProjection()}. */
+    public static final int ADAPTER_INDEX_JSON = 2;
 
     CompanyTable() {
         super(TABLE_NAME, true);
@@ -34,11 +47,25 @@
 
     /**
      * Returns a new array on each call. Its order fixes the cursor indices: 0 for srv_id and 1 for
-     * setting.
+     * setting. It has no _id column, so a cursor built from it cannot back a list adapter; use
+     * {@link #getAdapterProjection()} for that.
      */
     public static String[] getProjection() {
         return new String[]{
                 Columns.ID, Columns.JSON
+        };
+    }
+
+    /**
+     * Returns a new array on each call, for cursors handed to list adapters such as
+     * {@link android.widget.CursorAdapter}, which require a column named {@code _id}. SQLite's
+     * rowid is exposed under that name, and because srv_id is the rowid alias the _id of a row
+     * equals its srv_id. The order fixes the cursor indices: {@link #ADAPTER_INDEX_ROWID} for _id,
+     * {@link #ADAPTER_INDEX_ID} for srv_id and {@link #ADAPTER_INDEX_JSON} for setting.
+     */
+    public static String[] getAdapterProjection() {
+        return new String[]{
+                Columns.ROWID + " AS " + Columns.ADAPTER_ID, Columns.ID, Columns.JSON
         };
     }
 
@@ -50,8 +77,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A column declared INTEGER PRIMARY KEY becomes SQLite's rowid alias, so srv_id and rowid
-        // hold the same value. Inserting an srv_id that already exists fails on the key unless the
-        // insert uses a conflict policy.
+        // hold the same value, as does the _id of getAdapterProjection(). Inserting an srv_id that
+        // already exists fails on the key unless the insert uses a conflict policy.
         db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
                            "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
                            "[" + Columns.JSON + "] TEXT);");
@@ -61,7 +88,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only newVersion matters. The table is created when it is exactly 13 or 21, and IF NOT
         // EXISTS leaves an existing table and its rows untouched. Versions 0 to 2 only log, and
-        // all other versions do nothing.
+        // all other versions do nothing. Tables created here use the same INTEGER PRIMARY KEY, so
+        // the adapter _id equals srv_id for them too.
         switch (newVersion) {
             case 0:
             case 1: {
